When a music file cannot be sent to the wearable, the app has no way to learn which tracks failed, and it cannot ask for them to be sent again as a group. Let callers observe the failed tracks the same way they observe the sending ones, and let them put all failed tracks back in line with one request, without queueing any track twice.

The manager hands out an observable view of its sending queue through getSending, but there is no counterpart for the failed queue. A screen can therefore show a track in progress, yet when the transfer goes wrong the track simply leaves that view. The information already exists in failed, which is the same kind of queue as the other two, so the first half of the need is an accessor that returns failed.observable(), shaped exactly like its neighbour.

Seeing failures is only half useful if the caller then has to gather the paths and submit them one by one. A caller could map the observed items back to paths and pass them to the existing start request, but by then the list may be stale: a track could have been stopped or started in between. I prefer a retryFailed method that reads the queue at the moment it does the work. It posts a Runnable to the handler, because the queues are meant to be touched only on that thread, and a plain post is enough since there is no argument to carry across.

Inside, I iterate over a copy of failed, since the loop removes from the queue as it goes. Each path leaves failed straight away, so an observer does not see it as failed while it waits its turn. It joins pending only if it is in neither sending nor pending. That check matters because a user may already have requested one failed track again by hand, and I expect such a path can sit in both queues until it starts. After the loop, processPending runs once. That should be enough, because only one transfer is meant to run at a time and each completion should move the line forward.

Take failed holding a and b, pending holding c, and nothing sending. Today getSending gives an empty collection and nothing tells the caller about a or b. With the new method, failed becomes empty and pending becomes c, a, b, so tracks already waiting keep their place. If instead failed holds a and pending also holds a, failed ends up empty and pending still holds a single a. With failed empty, the loop does nothing and only processPending runs.

A retried track that fails again should land back in failed and stay there until the next request, so this cannot spin on a broken file. While transfers are paused, the paths should just wait in pending; that rests on processPending honouring the pause, which a test should confirm. Tests should also pin down the order after a retry, the absence of duplicates when a path is in both queues, and that the failed observable reflects the emptied queue. As with the other queue requests, the transfer subscription probably has to be active for anything to start.

@@ -84,6 +84,13 @@
     }
 
     /**
+     *  Music items whose last send failed and that are not queued again through retryFailed
+     */
+    public Observable<Collection<MusicItem>> getFailed() {
+        return failed.observable();
+    }
+
+    /**
      *  Trigger the start send procedure for music item paths
      */
     public void queueStart(List<String> paths) {
@@ -108,6 +115,29 @@
                     Logger.withTag("music.data.transfer").e(throwable, "Error when request transfer music");
                 }
             });
+    }
+
+    /**
+     *  Move all failed paths back to pending and trigger the send procedure
+     */
+    public void retryFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Iterate over a copy, because the loop removes from failed.
+                List<String> failedPaths = new ArrayList<>(failed);
+                for (String path : failedPaths) {
+                    failed.remove(path);
+                    // A failed path may have been queued again by queueStart already.
+                    if (sending.contains(path) || pending.contains(path)) {
+                        continue;
+                    }
+                    pending.add(path);
+                }
+                // One call is enough, each finished start moves on to the next pending path.
+                processPending();
+            }
+        });
     }
 
     /**
